When handing the go-to-app click event to AnalyticsHelper throws, the click ends with no trace, so a missing analytics event cannot be explained from the device log. Such a failure should leave a warning with its cause and the category levels involved, without disturbing the user.

The last step of onClick calls AnalyticsHelper.logEvent inside a try whose catch for Exception does nothing but return. Swallowing the exception is right for the user, since analytics should not crash a click, but it also discards the only evidence of why the event went missing. The class comment states this as intended: an exception while building or logging ends the click quietly. I want to keep the "ends the click" part and give up the silence for the sending step.

I write a warning through android.util.Log and still return, rather than rethrowing or reporting through AnalyticsHelper, which is the very thing that has just failed. The exception goes in as the throwable argument so its stack trace is kept. The event name alone would not say which dialog content was involved, so the message also carries the three category levels, read back from the bundle. I leave language and country out because they do not identify the dialog content. I limit this to sending; exceptions while building the bundle stay quiet, and the class comment has to spell out that difference.

Suppose logEvent throws an IllegalStateException while the bundle holds "Services", "Bills" and no third level. Today the catch returns and the log gets nothing from this class. Afterwards there is one warning reading "Error while sending", the event name, then "for Services > Bills > null", followed by the stack trace. When logEvent succeeds and the first branch returns, nothing is written. A missing level simply prints as null, because string concatenation accepts it.

One wrinkle is the branch that calls hashCode on null after logEvent has returned: its exception reaches the same catch, so the text says "Error while sending" rather than claiming the event was lost. A test should make logEvent throw and check that onClick still returns normally and that one warning carries the cause and the levels.

@@ -2,8 +2,9 @@
  * Click handler for a dialog's go-to-app button. It dismisses the owning fragment's dialog if it
  * is showing, then passes the stored action string to the host activity through OnGoToAppListener.
  * After that it builds a Bundle of language, country, category levels and button name, and logs it
- * as a BUTTON_CLICK event through AnalyticsHelper. Any exception while building or logging ends
- * the click quietly. Two static counters shared by all instances are mixed on every click, and
+ * as a BUTTON_CLICK event through AnalyticsHelper. An exception while building the Bundle ends the
+ * click quietly; one while sending the event ends it too, but leaves a warning in the device log.
+ * Two static counters shared by all instances are mixed on every click, and
  * their parity picks each branch.
  */
 package o;
@@ -151,7 +152,20 @@
             AnalyticsHelper.logEvent(activity, eventName, bundle);
             ((Object) null).hashCode();
         } catch (Exception e) {
+            warnSendFailed(eventName, bundle, e);
             return;
         }
     }
+
+    /**
+     * Records a failed send together with the category levels, which tell what the dialog was
+     * showing. A level that was never set prints as null.
+     */
+    private static void warnSendFailed(String eventName, android.os.Bundle bundle, Exception cause) {
+        String levels = bundle.getString("p_category")
+                + " > " + bundle.getString("p_sub_category")
+                + " > " + bundle.getString("p_sub_sub_category");
+        android.util.Log.w("CategoryDialogFragment",
+                "Error while sending " + eventName + " for " + levels, cause);
+    }
 }
